Placing a stop on chequebooks can send the wrong chequebooks. The request keeps a reference to the caller's list and to the caller's chequebook objects, and only reads them when it actually runs, which is probably later and on another thread. If the screen clears or edits its selection in the meantime, the stop goes out for whatever the list holds at that moment, or serialisation fails part-way through. The request should send exactly the chequebooks the user had selected when it was created, whatever the caller does with its list afterwards.

Today the constructor does `this.listeChequiers = listeChequiers;`. The field then points at the caller's own list and its own `ChequierOpposable` instances. The comment on the field says this outright: the caller's list reference is kept. Nothing is read from the list until `onMakeThriftAction` runs. That method hands the same reference to `request.setListeChequiersOpposables(listeChequiers)`. The list is then walked twice: once for `request.toString()` in the debug log, and once while the Thrift client serialises `creerOppositionsChequiers`.

The caller builds this request in the chequebook blocking summary fragment, from `getLifecycleActivity()`, the person number and, probably, the list of chequebooks selected on screen. A request callable like this one is probably queued through `RequestManager` and executed off the UI thread. That leaves a window between construction and execution. The fragment may clear its selection, rebuild its adapter, or change a chequebook object during that window. The request will then read the new state, not the state the user confirmed.

Two cases show this. First, the user selects chequebooks A and B and confirms, and the fragment then clears its list before the worker thread runs. The current code builds a `CreerOppositionsChequiersRequest` with an empty list. The stop covers nothing, and the user is probably told it went through, or gets a functional error they cannot explain. Second, the list changes while Thrift is iterating it. Then an `ArrayList` iterator throws `ConcurrentModificationException`. That is neither a `TechnicalException` nor a `FunctionnalException`, so it escapes the try block and propagates like any other unexpected exception, with no clear message about the stop. With a snapshot taken in the constructor, both cases send exactly A and B.

The cause lies inside this class: it does not own the data it later sends. The fix belongs here, not in the fragment, because the request is the component that outlives the moment of construction. Any other caller that reuses its list would hit the same problem.

The code suggests another route: copying the list at the top of `onMakeThriftAction`, just before `setListeChequiersOpposables`. That is too late. The copy would still run on the worker thread, after the window in which the caller may already have changed the list. The copy has to happen in the constructor, which runs on the caller's thread at the moment the user confirms. Copying only the list is not enough either. `ChequierOpposable` is a mutable Thrift struct, so the fragment could still change fields on the shared instances. I will copy each element with `deepCopy()`, the copy method every generated Thrift struct provides. The generated subclass returns the concrete type, so the result can be added straight to a `List<ChequierOpposable>`. I will wrap the copied list in `Collections.unmodifiableList`, so nothing in this class can change the snapshot either. Thrift only reads the list when it serialises, so an unmodifiable list is fine to hand to the setter.

Edge cases: today a null list is stored and sent as null. Callers pass whatever they pass now, so the copy helper returns null for a null list and does not start rejecting it. Null checks are not the purpose of this change, and turning null into an empty list would change what the server receives. A null element inside the list is also kept as null, not dereferenced. An empty list is copied as an empty list, and the class still does no empty check, as the field comment already says. Order is kept because the copy iterates in list order into an `ArrayList` sized from `size()`. So the server sees the same sequence the caller built.

Several other things need updating. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed. The comment on `listeChequiers` becomes false and must now describe a snapshot. The header comment says the constructor "stores" the chequebooks and should say it stores a copy. I will add a short note at the `setListeChequiersOpposables` call so that nobody later "optimises" it back to the caller's list. The constructor signature, the media, the token handling, the exception handling and the returned `RequestResponse<Void>` all stay exactly as they are. The fragment's constructor call compiles and behaves the same, except that later changes to its list no longer leak into the request.

One cost is worth stating: the constructor now walks the list and deep-copies each element on the caller's thread. A chequebook selection is a handful of small structs, so this is negligible. It also runs before the caller has any chance to change the list, which is the point.

A test should create the request with a list of two chequebooks, then clear that list and change a field on one of the original objects. It should then check that the list passed to the client still holds two elements equal to the originals as they were at construction. Further tests should check that a null list is still sent as null, that element order is kept, and that the stored list rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Places a stop on chequebooks through the bank partner service at bravofen_url_partenaire_banque.
- * The constructor stores the person number, the chequebooks, the stop type and the token.
+ * The constructor stores the person number, a snapshot copy of the chequebooks, the stop type
+ * and the token.
  * onMakeThriftAction builds a CreerOppositionsChequiersRequest tagged with the Android media and
  * sets the token on the inherited secureTokenRequest. It then calls creerOppositionsChequiers.
  * That call yields no value, so the same empty RequestResponse<Void> is returned both on success
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
@@ -42,7 +45,9 @@
     private final String numeroPersonne;
 
     /**
-     * The constructor keeps the caller's list reference and makes no null or empty check on it.
+     * Snapshot taken by the constructor: the caller's list and each of its chequebooks are copied,
+     * so later changes on the caller's side do not alter what is sent. A null list stays null and
+     * no empty check is made.
      */
     private final List<ChequierOpposable> listeChequiers;
 
@@ -53,15 +58,31 @@
     public CreerOppositionChequiersRequest(Context context, String numeroPersonne, List<ChequierOpposable> listeChequiers, TypeOpposition typeOpposition, SecureToken secureToken) {
         super(context, context.getString(R.string.bravofen_url_partenaire_banque));
         this.numeroPersonne = numeroPersonne;
-        this.listeChequiers = listeChequiers;
+        this.listeChequiers = copierChequiers(listeChequiers);
         this.typeOpposition = typeOpposition;
         this.secureToken = secureToken;
+    }
+
+    /**
+     * Copie la liste des chéquiers et chacun de ses éléments, dans le même ordre.
+     * Une liste nulle reste nulle, un élément nul reste nul.
+     */
+    private static List<ChequierOpposable> copierChequiers(List<ChequierOpposable> chequiers) {
+        if (chequiers == null) {
+            return null;
+        }
+        List<ChequierOpposable> copie = new ArrayList<>(chequiers.size());
+        for (ChequierOpposable chequier : chequiers) {
+            copie.add(chequier == null ? null : chequier.deepCopy());
+        }
+        return Collections.unmodifiableList(copie);
     }
 
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
         CreerOppositionsChequiersRequest request = new CreerOppositionsChequiersRequest();
         request.setNumeroPersonne(numeroPersonne);
+        // Snapshot taken at construction; the caller's list is never read here.
         request.setListeChequiersOpposables(listeChequiers);
         // The media is fixed to ANDROID rather than taken from the caller.
         request.setMedia(Media.ANDROID);
